When a listed item matches more than one pattern entry, its radiation value is left to the map's iteration order. A nuclear_radiation item whose path starts with a registered prefix and that also carries the c:fission_fuel tag can come back as 6, 10 or 14. Which one it gets decides its nutrition, its radiation gain and its buffs. The value should come from a fixed, documented order of precedence: an exact id first, then the most specific prefix within the item's namespace, then listed tags in the order they were registered. Exact ids and the init log count must stay as they are.

Right now every entry lives in one ConcurrentHashMap keyed by strings that carry their own kind in their shape. Exact entries are plain namespace:path. Prefix entries end in ":*". Tag entries start with "#". getFoodValue tries a direct get with the item's id first. On a miss it walks the whole entrySet. It parses tag strings into a TagKey as it goes and strips the namespace and the ":*" suffix from prefix keys, and it returns on the first pattern that matches. The comment there already admits the weakness: iteration order is not fixed, so an item that matches two pattern entries gets whichever one the map happens to yield first.

That is not only a theory in this table. The prefixes "uranium" (6) and "plutonium" (10) under nuclear_radiation overlap in purpose with the tag c:fission_fuel (14). If some nuclear_radiation item whose path starts with "plutonium" is also put in that tag, the old loop can return 10 or 14. Any difference between those values carries straight through: nutrition, saturation, the radiation gain and the effect amplifier are all computed from it in onItemUseFinish and applyPlutoniumBuff. A value that depends on hash layout is not something a player or pack maker can reason about.

I want a fixed precedence, and the natural one is by specificity. An exact id names one item. A prefix names a family inside one namespace. A tag can span any number of mods. So the order is exact, then prefix, then tag. Two prefixes can both match, for example "uranium" and a hypothetical "uranium_rod". In that case the longer one is the more specific and wins. Two different prefixes of equal length that both start the same path would have to be the same string, so the longest-prefix rule never ties. Tags have no inherent specificity, so among tags the first one registered wins. That makes init's call order the documented tie-breaker, which is the only ordering a maintainer actually controls.

Encoding kind into key strings makes that order awkward to express, so I split the table into three structures. EXACT_FOODS is a map from namespace:path to value, so the exact lookup stays a single get on key.toString(), exactly as today. PREFIX_FOODS maps a namespace to an inner map of path prefixes. The lookup then only scans prefixes registered for the item's own namespace, instead of filtering every entry with a startsWith on the namespace plus colon. TAG_FOODS is a CopyOnWriteArrayList of a small private record holding a TagKey and its value. A list rather than a map, because registration order is the point. Copy-on-write fits because writes happen only during init and reads happen on right-click and use events.

The alternative the code itself hints at is keeping the single map and switching to a LinkedHashMap or sorting the entries before scanning. That fixes order only by insertion and would still interleave tags and prefixes by whenever they were registered. Longest-prefix would still need a full scan and the string surgery on ":*" keys. Separate structures make the precedence visible in the shape of getFoodValue itself: one get, one namespace-local prefix pass, one ordered tag pass.

A side effect I accept is that tag identifiers are parsed once in registerTag, not on every miss. That moves a failure for a malformed tag id from lookup time into init. There it lands in init's existing catch of Throwable, which also stops the remaining registrations. The one tag in the table, c:fission_fuel, parses cleanly, so nothing changes for it.

Re-registration semantics should match what put gave before, where a later call replaced the value. For exact entries put still does that. For prefixes, computeIfAbsent on the namespace followed by put on the prefix does the same. For tags I scan the list and set the matching index in place, so the value is replaced while the tag keeps its original position in the precedence order. Removing it and appending would silently demote it.

The init log reported COMPAT_FOOD_ITEMS.size(). I replace it with an entryCount helper that sums the exact map, the tag list and every inner prefix map, so the reported number stays 25 for the current table. The same helper serves the early return in getFoodValue. An empty table still means init has not run, and every item is worth 0 without touching the registry, so that comment stays true.

Walking two examples through both versions helps. For createnuclear:uranium_rod, both versions hit the exact entry and return 12 before any pattern is looked at. For nuclear_radiation:uranium_ingot, both miss the exact get. The old loop returns 6 from "nuclear_radiation:uranium:*" unless it first reached a tag entry the item carries. The new lookup finds the namespace's prefix map, sees that "uranium" starts the path, and returns 6 without looking at tags. For a mekanism item that is not listed by id but carries c:fission_fuel, neither version finds an exact or prefix entry (mekanism has no prefixes), so both return 14.

The prefix scan keeps the old matching rule: the item's path must start with the prefix, and the namespace must equal the registered one. The old startsWith on namespace plus ":" already required that the whole namespace match. An empty prefix would still match every item in its namespace, as before. The holder from wrapAsHolder is now only built when the tag list is non-empty, which is a small saving but mostly keeps the tag pass self-contained.

Several comments become false and need rewriting. The registerPrefix comment about ":*" being kept in the key and stripped by lookup, and the registerTag comment about '#' being stripped, no longer describe anything. The loop comment about undefined order is exactly what this work removes, and its worked example moves into the description of the prefix step. The class javadoc line that presents the patterns as "前缀:*" and "#标签" should instead state the precedence.

Nothing outside the file notices the storage change. COMPAT_FOOD_ITEMS was private, and the public surface stays getFoodValue, isCompatFood and init, with init still idempotent through the same flag. NuclearCompatAnnouncer calls init() and keeps getting the same registrations and log line. Concurrency stays safe: the inner prefix maps are ConcurrentHashMaps, and the only compound step, reading a best prefix and then getting its value, cannot race a removal because nothing ever removes entries.

A test should pin down the precedence rather than single values. An id registered exactly and also covered by a prefix must return the exact value. Two prefixes in one namespace that both start a path must yield the longer one's value. A prefix match must beat a tag match. Two tags on one item must yield the earlier-registered one, and must keep doing so after the earlier tag is registered again with a new value. The total count after init should still be 25, and an item outside every namespace and tag should still give 0.

@@ -11,8 +11,10 @@
 import by.TeldeNex.pud.PlutoniumDragonEvents;
 import by.TeldeNex.pud.Pu_Dragon;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -34,7 +36,8 @@
  * 通用联动辐射性食物：维护联动物品 ID 到辐射数值的映射。
  *  - 映射值 > 0 的物品可被钚龙玩家右键食用
  *  - 食用后恢复饥饿与饱和度，增加辐射等级并按数值发放增益
- *  - 支持精确 ID、命名空间内路径前缀（"前缀:*"）与物品标签（"#标签"）三种匹配方式
+ *  - 支持精确 ID、命名空间内路径前缀与物品标签三种匹配方式，
+ *    优先级固定为：精确 ID > 同命名空间内最长前缀 > 最先注册的标签
  *
  * <p>只用字符串 namespace:path 解析，不引用其他 mod 的类。
  */
@@ -44,9 +47,21 @@
     private CompatRadioactiveFoodHandler() {}
 
     /**
-     * 联动辐射食物注册表：物品 ID（或前缀 / 标签模式）到辐射数值的映射。
-     */
-    private static final Map<String, Integer> COMPAT_FOOD_ITEMS = new ConcurrentHashMap<>();
+     * 精确匹配表：物品 ID（namespace:path）到辐射数值的映射。
+     */
+    private static final Map<String, Integer> EXACT_FOODS = new ConcurrentHashMap<>();
+
+    /**
+     * 前缀匹配表：命名空间到（路径前缀 → 辐射数值）的映射。
+     */
+    private static final Map<String, Map<String, Integer>> PREFIX_FOODS = new ConcurrentHashMap<>();
+
+    /**
+     * 标签匹配表：按注册顺序保存，物品同时带有多个标签时先注册者优先。
+     */
+    private static final List<TagEntry> TAG_FOODS = new CopyOnWriteArrayList<>();
+
+    private record TagEntry(TagKey<Item> tag, int value) {}
 
     /**
      * Set before any registration runs, so a second call returns at once even if the first one
@@ -91,7 +106,7 @@
         }
 
         Pu_Dragon.LOGGER.info("[联动物品可食用] 已注册 {} 种联动放射性食物",
-                COMPAT_FOOD_ITEMS.size());
+                entryCount());
     }
 
     /**
@@ -99,21 +114,36 @@
      * lookup can find them with a single map get.
      */
     private static void register(String ns, String path, int value) {
-        COMPAT_FOOD_ITEMS.put(ns + ":" + path, value);
+        EXACT_FOODS.put(ns + ":" + path, value);
     }
 
     private static void registerPrefix(String ns, String prefix, int value) {
-        // The ":*" suffix is kept in the key so lookup can tell prefix entries apart from exact
-        // ones; lookup strips the namespace and the last two characters to get the prefix.
-        COMPAT_FOOD_ITEMS.put(ns + ":" + prefix + ":*", value);
-    }
-
-    /**
-     * The leading '#' marks a tag entry; lookup strips it and parses the rest as the tag's
-     * identifier.
+        // Prefixes are grouped by namespace, so lookup only scans the prefixes of the item's own
+        // namespace; registering the same prefix again replaces its value.
+        PREFIX_FOODS.computeIfAbsent(ns, k -> new ConcurrentHashMap<>()).put(prefix, value);
+    }
+
+    /**
+     * The tag key is built once here. Tags are kept in registration order, which decides the
+     * winner when an item carries several listed tags; registering a tag again replaces its value
+     * in place and keeps its position.
      */
     private static void registerTag(String ns, String path, int value) {
-        COMPAT_FOOD_ITEMS.put("#" + ns + ":" + path, value);
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(ns + ":" + path));
+        for (int i = 0; i < TAG_FOODS.size(); i++) {
+            if (TAG_FOODS.get(i).tag().equals(tag)) {
+                TAG_FOODS.set(i, new TagEntry(tag, value));
+                return;
+            }
+        }
+        TAG_FOODS.add(new TagEntry(tag, value));
+    }
+
+    /** 三类条目的总数，用于日志与空表判断。 */
+    private static int entryCount() {
+        int count = EXACT_FOODS.size() + TAG_FOODS.size();
+        for (Map<String, Integer> prefixes : PREFIX_FOODS.values()) count += prefixes.size();
+        return count;
     }
 
     /**
@@ -122,40 +152,50 @@
     public static int getFoodValue(Item item) {
         // An empty table means init has not run, so every item is worth 0 without touching the
         // registry.
-        if (item == null || COMPAT_FOOD_ITEMS.isEmpty()) return 0;
+        if (item == null || entryCount() == 0) return 0;
 
         try {
-        Identifier key = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
-        if (key == null) return 0;
-
-            // An exact match wins over any pattern; only on a miss does the loop scan every entry.
-            Integer exact = COMPAT_FOOD_ITEMS.get(key.toString());
+            Identifier key = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
+            if (key == null) return 0;
+
+            // Precedence is fixed: an exact entry first, then the longest path prefix registered
+            // for the item's namespace, then the first registered tag the item carries.
+            Integer exact = EXACT_FOODS.get(key.toString());
             if (exact != null) return exact;
 
-            Holder<Item> holder = net.minecraft.core.registries.BuiltInRegistries.ITEM.wrapAsHolder(item);
-            // Map iteration order is not fixed, so if an item matches more than one tag or prefix
-            // entry, which value comes back is not defined. Exact entries are passed over here
-            // because they have neither the '#' nor the ':*' form.
-            for (Map.Entry<String, Integer> entry : COMPAT_FOOD_ITEMS.entrySet()) {
-                String path = entry.getKey();
-                if (path.startsWith("#")) {
-                    TagKey<Item> tag = TagKey.create(
-                            Registries.ITEM,
-                            Identifier.parse(path.substring(1)));
-                    if (holder.is(tag)) return entry.getValue();
-                } else if (path.startsWith(key.getNamespace() + ":") && path.endsWith(":*")) {
-                    // Example: nuclear_radiation:uranium_ingot misses the exact lookup. Entry
-                    // "nuclear_radiation:uranium:*" then gives prefix "uranium", after the
-                    // namespace and colon are cut from the front and ":*" from the end. The path
-                    // starts with that prefix, so 6 is returned.
-                    String prefix = path.substring(key.getNamespace().length() + 1, path.length() - 2);
-                    if (key.getPath().startsWith(prefix)) return entry.getValue();
+            // Example: nuclear_radiation:uranium_ingot misses the exact lookup, and the prefix
+            // "uranium" starts its path, so 6 is returned before any tag is checked.
+            Integer prefixed = matchPrefix(key);
+            if (prefixed != null) return prefixed;
+
+            if (!TAG_FOODS.isEmpty()) {
+                Holder<Item> holder = net.minecraft.core.registries.BuiltInRegistries.ITEM.wrapAsHolder(item);
+                for (TagEntry entry : TAG_FOODS) {
+                    if (holder.is(entry.tag())) return entry.value();
                 }
             }
             return 0;
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the value of the longest prefix registered for the item's namespace that starts
+     * its path, or null when none does. Two different prefixes of equal length cannot both start
+     * the same path, so the result never depends on iteration order.
+     */
+    private static Integer matchPrefix(Identifier key) {
+        Map<String, Integer> prefixes = PREFIX_FOODS.get(key.getNamespace());
+        if (prefixes == null) return null;
+        String itemPath = key.getPath();
+        String best = null;
+        for (String prefix : prefixes.keySet()) {
+            if (itemPath.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : prefixes.get(best);
     }
 
     /** 是否是联动可食用物品 */
